The upgrade task reports its outcome by squeezing success and failure into one string and then comparing that string with "success" to tell them apart again. That is roundabout, repeats the literal, and means a failed request whose error text happens to be "success" is announced as a success. Please simplify the outcome handling so that success and failure stay distinct from the start. Any failure passed on to the listener must arrive through onError, whatever its error text or lack of it. Otherwise listeners should get what they get today, including under tests.

When a response arrives, the callback already knows which branch it is in: one passes the text from RetrofitUtil.readErrorBody to onResponseFinish, the other passes the literal "success". That method then has only a string to go on, so it runs response.equals("success") to work out again what its caller knew a moment earlier. The decision is made twice, and the second time from weaker evidence.

The cause is the signature. onResponseFinish takes a listener and a String, and that String is a marker on one path and free text on the other. Free text comes from the server, so nothing in this class guarantees that it differs from the marker. The comment above the method admits the dependency by saying that only the exact string "success" reaches onSuccess, which is a rule the reader has to hold in mind purely because of how the method is shaped.

Two inputs show the difference. A failed response whose body reads "server busy" goes through equals, gets false, and reaches onError with an Exception whose message is "server busy"; the new code does the same without the comparison. A failed response whose body reads "success" gets true from equals today, so the listener's onSuccess is called with "success". Afterwards that listener gets onError with an Exception whose message is "success". This is the one visible difference I set out to make, and it is the right way round for a failure.

I want two small private methods in place of the one, finishWithSuccess and finishWithError. The first takes only the listener, because there is nothing else to say about a success. The second takes the listener and the message and wraps the message in an Exception exactly as now. Each branch of the callback then calls the method that matches it, and no code has to interpret a string to choose an outcome.

I considered keeping one method and adding a boolean beside the string. That would fix the mix-up, but the success call would still carry a text that serves no purpose, and the body would still branch on something the caller has just branched on. Calling the listener directly inside the callback is the other candidate. It would put the null check into both branches, and it would lean on how HandledCallback declares its own listener, which I would have to check first. Passing the listener on to a method of this class, as happens today, avoids that question.

The null check has to survive in both new methods. execute itself tests the listener before calling onPreExecute, so a null listener is clearly an accepted argument, and a request sent without one must still finish quietly. With a null listener, onResponseFinish returns before it looks at the text; the two new methods likewise do nothing. The error body is still read in the callback before the call, so that step is the same with or without a listener.

A missing message deserves a thought. If readErrorBody ever handed back null, the present equals call would throw a NullPointerException inside the callback and the listener would hear nothing. With the comparison gone, the listener gets an Exception with a null message instead. The helper probably always returns some text, so I don't expect this to matter much in practice, but the result is better and needs no extra guard. The surrounding check that errorBody() is not null stays as it is, so a failure without any error body is treated as before.

The opening of execute has a related redundancy. It tests the listener for null to call onPreExecute, then tests it again together with MockUtil.isRunningTest(). Moving the test shortcut inside the first block leaves one null check and keeps the order: onPreExecute first, then onSuccess, then return. With no listener, the code goes on to the service call under tests, just as it does now. The only shift is that isRunningTest is not consulted when the listener is null, and that looks like a plain query.

The word "success" is still what listeners receive, so it must not change. MainActivityViewModel builds this task with a retrofit instance and the application context and calls execute on it; the constructor and that method keep their signatures, and the value it may look at is identical. Since two places still hand the value out, the test shortcut and the normal success path, I give it a private constant, RESULT_SUCCESS, so they cannot drift apart.

Two comments become false and have to follow. The header says that the outcome is reduced to a string for onResponseFinish, which will no longer exist, so it should describe what the listener receives instead. The comment on the old method states the exact-match rule, and that rule disappears; the new error method should say the opposite, that the message is passed along without being inspected.

For tests, the shortcut is easy to pin down: with a listener, execute should call onPreExecute and then onSuccess with "success". The callback paths are harder, because that same shortcut returns early whenever a listener is present and isRunningTest() is true, so it would have to answer false for them. The case most worth having there is a failed response whose body is exactly "success", asserting that onError is called and onSuccess is not. An ordinary error text beside it would confirm that the message still arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Tells the server that the application has been upgraded by POSTing device information that is
- * collected when the task is constructed. The outcome is reduced to a string for onResponseFinish:
- * "success" for any 2xx code, otherwise the text of the error body. Under tests, when a listener
- * is given, success is reported at once and no request is made.
+ * collected when the task is constructed. The listener gets "success" through onSuccess for any 2xx
+ * code and, for other codes, an Exception with the text of the error body through onError. Under
+ * tests, when a listener is given, success is reported at once and no request is made.
  */
 package com.garvelin.library.servertasks;
 
@@ -33,6 +33,9 @@
 
     private static final String ENDPOINT = "users/application_upgraded";
 
+    /** The only value that listeners ever receive in onSuccess. */
+    private static final String RESULT_SUCCESS = "success";
+
     interface Service {
         @POST(ENDPOINT)
         Call<Void> post(@Body Request request);
@@ -53,17 +56,21 @@
     }
 
     /**
-     * Only the exact string "success" reaches onSuccess; any other text, such as an error body,
-     * becomes the message of the Exception passed to onError.
+     * Tells the listener, if there is one, that the server accepted the request.
      */
-    private void onResponseFinish(ApiListener<String> listener, String response) {
-        if (listener == null) {
-            return;
+    private void finishWithSuccess(ApiListener<String> listener) {
+        if (listener != null) {
+            listener.onSuccess(RESULT_SUCCESS);
         }
-        if (response.equals("success")) {
-            listener.onSuccess(response);
-        } else {
-            listener.onError(new Exception(response));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. The message is passed on as
+     * the message of the Exception and is never inspected, so any text is reported as an error.
+     */
+    private void finishWithError(ApiListener<String> listener, String message) {
+        if (listener != null) {
+            listener.onError(new Exception(message));
         }
     }
 
@@ -71,12 +78,12 @@
     public void execute(final ApiListener<String> listener, Void... params) {
         if (listener != null) {
             listener.onPreExecute();
-        }
 
-        // Under tests, this returns before the service call, so no network request is enqueued.
-        if (MockUtil.isRunningTest() && listener != null) {
-            listener.onSuccess("success");
-            return;
+            // Under tests, this returns before the service call, so no network request is enqueued.
+            if (MockUtil.isRunningTest()) {
+                listener.onSuccess(RESULT_SUCCESS);
+                return;
+            }
         }
 
         service.post(mRequest).enqueue(new HandledCallback<Void>(listener) {
@@ -89,10 +96,10 @@
                     // The error body is read as text and becomes the message of the Exception
                     // passed to the listener.
                     if (response.errorBody() != null) {
-                        onResponseFinish(listener, RetrofitUtil.readErrorBody(response));
+                        finishWithError(listener, RetrofitUtil.readErrorBody(response));
                     }
                 } else {
-                    onResponseFinish(listener, "success");
+                    finishWithSuccess(listener);
                 }
             }
         });
